The coupon popup's scale and fade entrance begins as soon as the dialog is created, not when it appears. If it is shown later, the user sees part of the entrance or none of it, and if it is closed early, the later stages still run on a closed dialog. The stages also drift apart when the device's animation speed is changed. The full entrance should play each time the popup goes on screen, including when the same dialog is shown again, and stop when it closes. Stage lengths and playEntranceAnimation on the builder must keep working as they do.

The entrance is tied to the wrong moment. Inside create(), the builder calls playEntranceAnimation(rlLayout) straight after looking up the views, and that method starts the first stage at once and posts the other two through the handler with delays of 233 and 366 ms. The dialog is returned without being shown, so the animation clock is already running while the caller still holds a popup nobody can see.

A concrete case shows the cost. Suppose create() runs and show() follows 600 ms later. The stages take 233, 133 and 133 ms, so the whole entrance is over at 499 ms, and the popup simply appears at scale 1 and alpha 1. With a gap of 300 ms, stage one is already gone and the user joins partway through stage two. Only a caller that shows the dialog immediately gets the effect as intended.

The one use I know of, in SceneMarketingManager, constructs the builder from a context, an image and the pack's coupon list. It probably calls create() and show() close together, which would hide the fault most of the time. Nothing in the builder asks for that, though, and a dialog prepared ahead of time is a perfectly reasonable way to use it.

The closing side has the mirror problem. Nothing keeps a reference to the animator sets or to the posted callbacks, so a dialog that goes away 300 ms after create() still has the third stage waiting. At 366 ms it starts animating a container that has left the screen, and the callbacks hold the views until then. It is brief, but it is work for nothing, and the dialog has no handle with which to stop it.

The third weakness is the pairing of handler delays with animators. Animators obey the system's animator duration scale; postDelayed does not. At a scale of 2, stage one needs 466 ms, yet stage two is started at 233 ms and stage three at 366 ms, so all three sets write scale and alpha on the same view at the same time. At a scale of 0 the opposite happens: each stage jumps to its end, and the view sits at the overshoot of 1.1 until the next delay expires.

I want one object that represents the whole entrance, which the dialog can start and cancel. AnimatorSet already offers playSequentially, so the three existing sets can become the children of an outer set with their values, durations and interpolators untouched. Each child begins when the one before it ends, whatever the speed. At scale 2 the boundaries then fall at 466, 732 and 998 ms, and at normal speed they stay at 233, 366 and 499 ms.

Keeping the handler and merely moving the call to display time would fix the first problem only. I would still have to remember the runnables to remove them, and the delays would still ignore the duration scale. Chaining through animator listeners would respect the scale, but it takes more code, and a cancelled set also reports its end, so each listener would need to tell the two cases apart. The sequential set avoids both.

For the trigger I prefer the dialog's onStart and onStop to code in show() and dismiss(). The platform calls onStart only when a dialog that is not showing is about to be displayed, so a second show() on a visible popup does not restart the effect. The existing check in show() returns before super.show() when the context is invalid, so in that case onStart never runs and nothing is animated. Today the animation has already run by then for a popup that never appears.

onStop is the better place for the cancel because dismiss() may be called from any thread and the platform moves the actual teardown to the dialog's own thread. Cancelling an animator from the wrong thread would be a new fault. The parent class probably plays a closing animation before the teardown, and if it does, a very early close can still overlap with the entrance for a moment, just as it can now. Whether it touches the same view still has to be checked, but this change makes it no worse.

Reusing a dialog changes visibly, and I mean it to. Today the second show() of the same instance displays the popup with no entrance, because the animation belonged to create(). With the new lines every display begins at scale 0.5 and alpha 0.3 and plays through. If the previous display was cut off partway, cancel() leaves the container at an intermediate size, and the next start sets it back to the opening values, so an interrupted entrance cannot leave a half-transparent popup behind.

The dialog needs a field for the set, and create() fills it before handing the instance out. Since the constructor is private and create() is the only route to an instance, the field is always filled by the time onStart or onStop can run, and I leave out null checks that would suggest otherwise. Cancelling a set that has already finished does nothing, so the ordinary close long after the entrance needs no special handling.

The builder's public surface has to survive. playEntranceAnimation is public and final, so I keep its signature and its meaning: it animates the given view immediately. It now builds the set and starts it, while create() only builds. The handler field is public as well, so it stays, and the constructor goes on needing a thread with a looper. The one difference there is that clearing the handler's messages no longer halts the later stages; I think it unlikely that any code depends on that, but a quick search should confirm it.

Several comments become untrue along the way and need correcting: the file header says the entrance is started during creation, the Javadoc of create() says the same, the note on handler says later stages are posted through it, and the Javadoc of playEntranceAnimation warns that durations and delays must be changed together. That last warning can go altogether, since a stage's length then lives in one place only.

A test should pin down the timing relative to display. After create() alone, the root container should still be at scale 1 and alpha 1 however far the clock moves. After show() it should begin at 0.5 and 0.3 and reach 1 and 1 once 499 ms have passed at normal speed. Dismissing partway and advancing the clock should leave the values where they were, apart from anything the parent's closing animation does, and showing again should replay from the start. A run with a duration scale of 2 would guard the ordering of the stages.

@@ -2,8 +2,9 @@
  * Builds a full-screen coupon popup that shows a background image, a scrollable coupon list, and
  * optional looping Lottie layers behind and in front of it. MaintLinkBuilder collects the context,
  * image URLs, a copied coupon list, a listener and preloaded compositions. create() inflates the
- * layout, wires every view, starts a three-stage scale and fade entrance on the root container,
- * and returns the dialog without showing it. The close button, the foreground Lottie, the
+ * layout, wires every view, prepares a three-stage scale and fade entrance for the root container,
+ * and returns the dialog without showing it. The entrance starts each time the dialog goes on
+ * screen and is cancelled when it is taken down. The close button, the foreground Lottie, the
  * background image and coupon clicks reported by the adapter each call the listener when one is
  * set and then dismiss. show() refuses to display once Util reports the builder's context invalid.
  */
@@ -53,6 +54,13 @@
     private final Context mContext;
 
     /**
+     * The whole three-stage entrance of the root container. MaintLinkBuilder.create() sets it
+     * before handing the dialog out, so it is never null once the dialog can be shown. onStart()
+     * starts it and onStop() cancels it.
+     */
+    private AnimatorSet entranceAnimator;
+
+    /**
      * Private, so the only way to get an instance is MaintLinkBuilder.create(), which also
      * inflates and wires the content.
      */
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Runs once per display, just before the window goes on screen, so the entrance is seen from
+     * its first stage however long ago create() ran. Calling show() on a dialog that is already
+     * showing does not come through here and does not restart the entrance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        entranceAnimator.start();
+    }
+
+    /**
+     * Runs on the dialog's own thread when it is taken down, whichever thread called dismiss().
+     * A dialog closed during its entrance stops animating here. The container may be left between
+     * two stages, and the next onStart() puts it back to the opening values.
+     */
+    @Override
+    protected void onStop() {
+        entranceAnimator.cancel();
+        super.onStop();
+    }
+
+    /**
      * Setters return the builder for chaining. Each create() call builds a new dialog from the
      * current field values.
      */
@@ -88,8 +118,8 @@
         public listener.PopupCouponClickListener listener;
         /**
          * A no-arg Handler binds to the looper of the thread running the constructor, so the
-         * builder must be made on a thread with a looper. Later stages of the entrance animation
-         * are posted through it.
+         * builder must be made on a thread with a looper. The entrance animation does not use it;
+         * the field stays because it is public.
          */
         public Handler handler;
         public String bgAeUrl;
@@ -174,8 +204,9 @@
         }
 
         /**
-         * The content view is set before the window attributes are changed, and the entrance
-         * animation starts here, during create(), not when show() is called.
+         * The content view is set before the window attributes are changed. The entrance animation
+         * is only built here. The dialog starts it when it goes on screen, so any time may pass
+         * between create() and show().
          */
         public SceneMaintLinkDialog create() {
             final SceneMaintLinkDialog dialog = new SceneMaintLinkDialog(this);
@@ -213,8 +244,8 @@
             ImageView fgImg = dialogView.findViewById(R.id.fgImg);
 
             // The animation runs on the root container, so the list and both image layers scale
-            // and fade together.
-            playEntranceAnimation(rlLayout);
+            // and fade together. It is handed to the dialog, which starts it when displayed.
+            dialog.entranceAnimator = buildEntranceAnimation(rlLayout);
 
             // Both Lottie views always get the AE URL, module name and default drawable. They
             // become visible and loop forever only when a preloaded composition was supplied; a
@@ -339,12 +370,21 @@
         }
 
         /**
-         * Runs three AnimatorSets in sequence on targetView using handler delays instead of
-         * animator listeners. Stage one runs 0 to 233 ms, stage two starts at 233 ms and ends at
-         * 366 ms, and stage three starts at 366 ms (233 + 133) and ends at 499 ms with scale 1 and
-         * alpha 1. Changing any duration requires changing the matching postDelayed offsets.
+         * Builds the entrance for targetView and starts it at once. create() does not call this,
+         * because the dialog starts its own entrance when it goes on screen.
          */
         public final void playEntranceAnimation(View targetView) {
+            buildEntranceAnimation(targetView).start();
+        }
+
+        /**
+         * Chains three AnimatorSets on targetView and returns them as one set, not yet started.
+         * At normal animator speed stage one runs 0 to 233 ms, stage two 233 to 366 ms, and stage
+         * three 366 to 499 ms, ending with scale 1 and alpha 1. Each stage begins when the one
+         * before it ends, so the order holds at any system animator speed and a duration can be
+         * changed on its own. The set can be started again after it has ended or been cancelled.
+         */
+        private static AnimatorSet buildEntranceAnimation(View targetView) {
             // 第一阶段：从0.5放大到1.1，透明度0.3到0.6
             ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0.5f, 1.1f);
             ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 0.5f, 1.1f);
@@ -372,11 +412,10 @@
             normalAnimatorSet.setDuration(133);
             normalAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            upAnimatorSet.start();
-            // The delays are the running sums of the earlier stage durations, so each stage starts
-            // as the previous one ends.
-            handler.postDelayed(() -> downAnimatorSet.start(), 233);
-            handler.postDelayed(() -> normalAnimatorSet.start(), 366);
+            // One outer set owns all three stages, so a single start() or cancel() covers them.
+            AnimatorSet entranceAnimatorSet = new AnimatorSet();
+            entranceAnimatorSet.playSequentially(upAnimatorSet, downAnimatorSet, normalAnimatorSet);
+            return entranceAnimatorSet;
         }
 
     }
